The scroll shadows in BogoAddonSortAndFilterMenu are harder to follow than they should be. The visible list's two scroll directions are turned into three named booleans, then into a numeric code from 1 to 4, and the draw block decodes that code back into top and bottom. A bottom-reached flag is also computed from the list layout, although the panel never uses it. Please simplify this so that the link between scroll position and shadow is obvious and no unused scroll information is computed. The shadows must look exactly as they do now on both tabs.

The shadows depend on two facts about the visible list: whether content is hidden above it and whether content is hidden below it. LazyListState already exposes both, as canScrollBackward and canScrollForward. The present code reads these two flags, combines them into shouldScrollCategory, shouldScrollBoth and arrowBackVisible, maps those to a number, and wraps the number in a ListScrollState. The draw block then tests that number twice to get back to the two facts it started from.

The number carries nothing beyond the flags. Code 1 means both directions can scroll, 2 means only forward, 3 means only backward, and 4 means neither. The top shadow is drawn for 3 or 1, which are exactly the codes where canScrollBackward is true. The bottom shadow is drawn for 2 or 1, which are exactly the codes where canScrollForward is true. So each condition in the draw block reduces to a single flag, and the mapping between them can go.

Take a category list taller than the panel, resting at the top. There, canScrollBackward is false and canScrollForward is true. Under the present lines, shouldScrollCategory is true, arrowDownVisibleType is 2, the top test fails and the bottom test passes. Under the new lines, the top test reads false and the bottom test reads true, so again only the bottom band is painted.

Now take the same list scrolled to its end, where canScrollBackward is true and canScrollForward is false. The present lines produce 3 by way of arrowBackVisible, so only the top band is drawn, and the new lines draw the top band directly from canScrollBackward. In the middle both flags are true, which gives code 1 today and two true conditions afterwards. A list that fits entirely has both flags false, which gives code 4 today and no band either way.

The other half of the block is isBottomReached. It looks up the last visible item and compares its index with totalItemsCount - 1, so ten items with index 9 visible gives true. That value goes into ListScrollState as the first argument, but the draw block only asks for shadowType. scrollState is a local of this composable and is not handed to anything else, so the flag has no effect on what the panel shows.

It is not free, though. Computing it reads layoutInfo inside derivedStateOf, and layoutInfo changes as the list scrolls, so the whole calculation runs again on scroll movement that leaves both flags untouched. Each run also builds a new ListScrollState. Whether that new object also triggers a redraw depends on how ListScrollState defines equality, which I would have to check. Removing the layout read makes the question irrelevant.

One alternative is to keep the derivedStateOf and tidy its contents, for example by ordering the when as both, forward, backward, neither. That shortens the expression but keeps the numeric code and the decoding step, which are the awkward part. Replacing the numbers with an enum has the same flaw, because it names four combinations when the drawing needs only two independent answers. Reading the flags where they are used is the smaller and clearer result.

I also considered keeping two derived booleans outside the Row. A derived state is worthwhile when it turns a frequently changing input into a rarely changing output. Here the inputs are already booleans that flip only at the ends of the list, so a further layer filters nothing. Both flags are observable snapshot state in LazyListState, so reading them inside drawWithContent registers the read in the draw phase. When either one flips, the Row is drawn again without being recomposed, and I want a short comment there to say so.

The tab switch needs care, because the present remember is keyed on currentLazyState precisely so that it does not keep reading the first list. With the new lines there is nothing remembered that could go stale. Changing filterType recomposes the function, the when selects the other state, and the lambda passed to drawWithContent captures that new value. The key was only needed because of the cached derived state, so it can disappear along with it.

A tab whose list has not been laid out yet is the other case worth thinking about. Its flags simply hold whatever LazyListState reports at that moment, and both the old expression and the new conditions take their answer from the same two properties. When the list is measured and canScrollForward becomes true, the draw block sees the change and the bottom band appears. No new timing rule is introduced.

Some surrounding text has to follow. The header describes a derived scroll summary that will no longer exist, and the comments beside the two PaginationLazyColumn calls refer to scrollState by name, so they should point at the draw block instead. The imports of derivedStateOf and ListScrollState have no remaining use in this file. The ListScrollState type itself stays where it is, since it belongs to a common package and other screens probably use it.

A test should pin down the four combinations of the flags on a panel with a fixed height: a long list at the top, in the middle and at the end, and a short list that fits. The top and bottom bands should appear in exactly the cases worked out above. A further case should scroll the category list to its end, switch to a long brand list at its top, and check that the top band gives way to the bottom one. That case guards the link between the selected tab and the state the draw block reads, which is the part most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-pane filter panel: a fixed-width left column of Category and Brands tabs, and a
  * right pane that cross-fades between a lazy list of category entries and one of brand entries.
- * The selected tab lives in remembered state. It picks which caller-supplied LazyListState feeds a
- * derived scroll summary, and that summary decides which edge shadows the outer Row paints over
+ * The selected tab lives in remembered state. It picks the caller-supplied LazyListState whose
+ * canScrollBackward and canScrollForward decide which edge shadows the outer Row paints over
  * its content. Each entry is drawn by the caller's categoryItem or brandItem lambda, which
  * receives the entry's index and value. An empty list shows ProductListEmpty instead.
  */
@@ -28,7 +28,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,7 +40,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import com.melvovan.android.compose.ui.common.ListScrollState
 import com.melvovan.android.compose.ui.common.PaginationLazyColumn
 import com.melvovan.android.compose.ui.melvovanId
 import com.melvovan.android.compose.ui.modal.shadowColor
@@ -79,47 +77,6 @@
         BogoAddonFilterType.CATEGORY -> categoryState
         BogoAddonFilterType.BRANDS -> brandState
     }
-    // Keyed on the chosen state so the derivedStateOf is rebuilt when the tab changes; without the
-    // key it would keep reading the first list's flags. Inside, it recomputes only when the scroll
-    // and layout values it reads change.
-    val scrollState by remember(currentLazyState) {
-        derivedStateOf {
-            // At the very top with more content below, so only the bottom edge needs a shadow.
-            val shouldScrollCategory = currentLazyState.canScrollBackward.not() &&
-                currentLazyState.canScrollForward
-            // Scrolled somewhere in the middle, with content hidden on both sides.
-            val shouldScrollBoth = currentLazyState.canScrollBackward && currentLazyState.canScrollForward
-            // Scrolled to the end with content hidden above.
-            val arrowBackVisible = currentLazyState.canScrollForward.not() &&
-                currentLazyState.canScrollBackward
-            // Shadow type: 1 = top and bottom, 2 = bottom only, 3 = top only, 4 = none
-            val arrowDownVisibleType = when {
-                // The three cases exclude one another, so their order does not change the result.
-                // A list that fits entirely (neither direction scrollable) falls through to 4,
-                // with no shadow.
-                shouldScrollCategory -> 2
-                shouldScrollBoth -> 1
-                arrowBackVisible -> 3
-                else -> 4
-            }
-            // True when the last visible item is the final one. Example: 10 items with index 9
-            // visible gives true, and index 7 gives false. No visible items gives null, which
-            // becomes false.
-            val isBottomReached = currentLazyState.layoutInfo.visibleItemsInfo.lastOrNull()?.let {
-                val totalItemsCount = currentLazyState.layoutInfo.totalItemsCount
-                // The count check keeps an empty list from matching index -1.
-                val bottomReached = it.index == totalItemsCount - 1 && totalItemsCount > 0
-                val isBottomReached = bottomReached
-                isBottomReached
-            } ?: false
-            // Arguments are positional: the bottom flag first, then the shadow code that the draw
-            // block reads back as shadowType.
-            ListScrollState(
-                isBottomReached,
-                arrowDownVisibleType,
-            )
-        }
-    }
 
     Row(
         modifier = modifier
@@ -127,9 +84,11 @@
                 // Children are drawn first so the gradients paint on top of them. The modifier
                 // sits on the whole Row, so each shadow band also spans the tab column.
                 drawContent()
-                // Types 1 and 3 mean content is hidden above: a 3dp band fades from
+                // Both scroll flags are read here, in the draw phase, so a change in either one
+                // redraws the Row without recomposing it.
+                // Scrollable backward means content is hidden above: a 3dp band fades from
                 // shadowColor(0.1f) at the top edge to transparent.
-                if (scrollState.shadowType == 3 || scrollState.shadowType == 1) {
+                if (currentLazyState.canScrollBackward) {
                     drawRect(
                         brush = Brush.verticalGradient(
                             colors = listOf(shadowColor(0.1f), Color.Transparent),
@@ -138,9 +97,9 @@
                         ),
                     )
                 }
-                // Types 1 and 2 mean content is hidden below: a 3dp band ends at the Row's bottom
-                // edge, mirroring the top one.
-                if (scrollState.shadowType == 2 || scrollState.shadowType == 1) {
+                // Scrollable forward means content is hidden below: a 3dp band ends at the Row's
+                // bottom edge, mirroring the top one.
+                if (currentLazyState.canScrollForward) {
                     drawRect(
                         brush = Brush.verticalGradient(
                             colors = listOf(Color.Transparent, shadowColor(0.1f)),
@@ -239,7 +198,7 @@
                     if (categoryList.isEmpty()) {
                         ProductListEmpty()
                     } else {
-                        // Uses categoryState, the same state scrollState reads, so the shadows
+                        // Uses categoryState, the state the draw block reads, so the shadows
                         // match this list. Its built-in shadows are off because the Row draws
                         // them.
                         PaginationLazyColumn(
@@ -272,7 +231,7 @@
                         // branch.
                         ProductListEmpty()
                     } else {
-                        // Bound to brandState, the state scrollState reads when Brands is
+                        // Bound to brandState, the state the draw block reads when Brands is
                         // selected, with the same layout settings as the category list.
                         PaginationLazyColumn(
                             modifier = Modifier
